When the message_add_photo_item binding is misused, the failures are unhelpful. Asking to attach to a parent while passing none gives a bare null-pointer failure. A root or child view of the wrong type gives a cast failure that names neither the layout nor the view ID. These failures should say what was expected and what was found, so that a layout or caller mistake can be fixed straight away.

`bind` already reports missing children well. It tracks the last ID it tried and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The other ways this binding can fail get no such care. `inflate(inflater, parent, attachToParent)` calls `parent.addView(root)` whenever `attachToParent` is true, so a null parent fails with a messageless NullPointerException. `bind` looks up both children through the generic `ViewBindings.findChildViewById` straight into typed locals, so a child of the wrong type fails as an unchecked ClassCastException at that assignment. The root goes through a plain `(FrameLayout) rootView` cast. None of these messages says which layout or which ID is at fault.

Here are two examples. First, a caller passes `parent == null` with `attachToParent == true`. Today the layout is inflated, then `parent.addView(root)` throws a NullPointerException with no text. With the change, the argument check runs before any inflation and throws "Cannot attach message_add_photo_item: attachToParent is true but parent is null". Second, a layout edit turns `img_message_del` into a TextView. Today the assignment throws a ClassCastException about TextView and ImageView that does not mention the view ID. With the change, the message reads "View with ID <resource name of img_message_del> must be a ImageView but was android.widget.TextView". A LinearLayout root with both children present gives "Root view of message_add_photo_item must be a FrameLayout but was android.widget.LinearLayout".

I keep the exception types the same: NullPointerException for the null parent, and ClassCastException for type mismatches. That way anything catching or expecting today's failures is unaffected, and it matches the NullPointerException the file already uses for missing views. An IllegalArgumentException would describe the parent case more accurately, but it would change what callers observe.

I also keep the order of checks. Both children are still looked up first, so a missing view is still reported before a wrong root type, exactly as now. The root check sits just before construction, where the cast used to be. To check child types without the unchecked cast, I look them up as plain `View` and test them with a small private helper that uses `Class.isInstance`. The helper resolves the ID through `getResourceName`, as the missing-view path does. Only then do I cast when building the binding. The comment claiming the cast throws must change, because the check now throws first with a clear message.

Callers that use `bind(view)` on a correctly typed item layout see no difference. The binding fields and their types stay the same. Tests should pin down four things. A null parent with `attachToParent` true gives the new message. A null parent with false still returns a detached root. A wrong-typed child names its ID and actual class. A missing `img_message_del` still produces the existing "Missing required view with ID: " message.

@@ -52,6 +52,10 @@
     public static MessageAddPhotoItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the item's own root; parent, when given, only
         // shapes its layout params, and addView below needs it non-null.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach message_add_photo_item: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.message_add_photo_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,21 +70,37 @@
         // if only img_message_del is absent, the message names it.
         missingId: {
             id = R.id.attachment_view;
-            AttachmentView attachmentView = ViewBindings.findChildViewById(rootView, id);
+            View attachmentView = ViewBindings.findChildViewById(rootView, id);
             if (attachmentView == null) {
                 break missingId;
             }
+            requireType(rootView, id, attachmentView, AttachmentView.class);
 
             id = R.id.img_message_del;
-            ImageView imgMessageDel = ViewBindings.findChildViewById(rootView, id);
+            View imgMessageDel = ViewBindings.findChildViewById(rootView, id);
             if (imgMessageDel == null) {
                 break missingId;
             }
+            requireType(rootView, id, imgMessageDel, ImageView.class);
 
-            // rootView must be a FrameLayout or this cast throws ClassCastException.
-            return new MessageAddPhotoItemBinding((FrameLayout) rootView, attachmentView, imgMessageDel);
+            // A root of the wrong type is reported with its actual class instead of a bare cast failure.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of message_add_photo_item must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new MessageAddPhotoItemBinding((FrameLayout) rootView, (AttachmentView) attachmentView,
+                    (ImageView) imgMessageDel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+                                    @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getSimpleName()
+                    + " but was " + view.getClass().getName());
+        }
+    }
 }
